A Space cannot say which character it stands for, and nothing builds one from a character. Code that turns text into spaces has to compare against ' ' itself and treats every other character as a non-breaking space. Space should report its own character and build itself from ' ' or U+00A0, rejecting any other character.

Space keeps only a boolean `breakable`. The character that flag stands for is written out by hand in two output paths: writeXml writes `breakable? " ": "\u00A0"` and copySelectionAsText appends the same pair. No method returns that character, so callers must repeat the mapping. The reverse direction is missing too. Paragraph probably builds a Space with `new Space(styleParent, string.charAt(0) == ' ')`, which turns any character that is not a plain space into a non-breaking space, including characters that are not white space at all. Because a Space always answers true to isWhite, such a caller can silently create white space from a letter.

I want two small public additions. The first is an instance method `getChar()` that returns ' ' or '\u00A0', the same characters writeXml and copySelectionAsText already produce. The second is a static factory `fromChar(IStyleElement, char)` that maps ' ' to a breakable Space, '\u00A0' to a non-breaking one, and returns null for anything else, so the caller decides what to do with a character that is not a space. I prefer null to an exception because a parser scanning text normally wants to test and fall back, and the file already uses this style of gentle check in isBreakableSpace, which returns false for null or for a non-Space. I leave toString as it is. Its comment says it gives a plain space even for a non-breaking Space, and callers may depend on that.

The factory goes through the existing two-argument constructor, so it applies the same rule about style parents that are themselves content elements: they are not stored. No existing constructor, flag or output changes. The callers that construct Space directly behave as they do now.

A test should check that `fromChar(p, ' ')` gives a Space whose isBreakable() is true and whose getChar() is ' '. It should check that `fromChar(p, '\u00A0')` gives isBreakable() false and getChar() '\u00A0'. It should check that `fromChar(p, 'x')` and `fromChar(p, '\t')` give null. Under the inline pattern, 'x' becomes a non-breaking Space. With the factory it is rejected. A Space made with `new Space(false)` then changed with setBreakable(true) should report ' ' from getChar().

@@ -45,6 +45,14 @@
         this.breakable = breakable;
     }
 
+    /**
+     * Gives the character this space stands for: ' ' when breakable, U+00A0 otherwise. This is
+     * the same character that writeXml and copySelectionAsText produce.
+     */
+    public char getChar() {
+        return breakable? ' ': '\u00A0';
+    }
+
     @Override
     public void writeXml(WriteXmlContext context) {
     	// Nothing is written unless auto text or uneditable content is being written, or the style
@@ -86,6 +94,18 @@
     public static boolean isBreakableSpace(IInlineElement child) {
     	return child instanceof Space && ((Space) child).isBreakable();
     }
+
+    /**
+     * Creates a Space for the given character: ' ' gives a breakable space, U+00A0 a
+     * non-breaking one. Gives null for any other character.
+     */
+    public static Space fromChar(IStyleElement styleParent, char c) {
+    	if (c == ' ')
+    		return new Space(styleParent, true);
+    	if (c == '\u00A0')
+    		return new Space(styleParent, false);
+    	return null;
+    }
     
     @Override
     public String toString() {
